In multitask mode with the show and back animations enabled, the reader slides out to the right when it closes, yet the user can only start that with a button or the back key. Let the user drag the reader away from the left edge: the window follows the finger, and on release it either closes exactly as a normal close does or returns to its place. Taps, vertical scrolling and pinches that begin at the edge must still reach the document. A close that starts while the window is partly moved should continue from there. Other modes stay as they are.

The reader already has a direction in which it leaves. When openMode is "multitask" and the animation switch is on, dismiss calls startSlideOutAnimation, which moves the decor view to the right until it is a full width away and then calls doDismiss. That motion suggests the window can be pushed off the screen, but nothing in the dialog reacts to a finger doing so. The slide only plays after the decision to close has been made elsewhere.

The present slide also can't simply be reused for a drag. It computes the translation as decorWidth * (1 - value) with value running from 1 to 0, so it always begins at zero. If a finger had carried the window 400 px across a 1080 px screen and then let go, the first frame would throw it back to the left edge before sending it right again. A second close during a slide has the same flaw today: a new animator starts from zero while the first one is still writing its own offsets.

So the first step is to make the slide start from wherever the window is. I put the motion in slideTo, which takes a target and an optional action for the end, reads the current translationX and interpolates between the two. For a start of 0 and a target of 1080, the value 0.5 gives 1080 + (0 - 1080) * 0.5 = 540, which is what the present formula gives. The interpolator is still the default one, so an ordinary close looks the same.

The duration has to shrink with the distance, or a short remainder would crawl. I scale the existing slideDistance-40, that is 260 ms, by the share of the width still to travel. A full slide keeps 260 ms. A window released at 400 of 1080 has about 0.63 of the way left and takes 163 ms. I keep a floor of 80 ms, partly for the look and partly because a zero duration could bring the value to 0 both on start and on the next frame, and the end action would then run twice.

I keep the animator's 1 to 0 value rather than animating the offset itself. The end is recognised by value == 0, and that test stays right even when the decor view has no width yet. Animating from 0 to 0 would satisfy an offset comparison on every frame and call doDismiss repeatedly. The try around the translation stays too, so a failed window lookup still doesn't stop the run towards the end action.

For the gesture, Dialog.dispatchTouchEvent is the right place, because it sees every event before the document views do. A touch listener on readerView would depend on which child takes the press. The alternative of wrapping the content in a new intercepting container would change what is passed to the window and how insets are applied, which is far more disturbance than this needs.

The press itself is always passed on. A press within 24 dp of the left edge only puts the dialog in a tracking state, so the top bar's left button, which probably lies close to that edge, keeps its taps. The drag is claimed only when the rightward distance exceeds the system touch slop and is larger than the vertical distance. A vertical move beyond the slop, a leftward one, a lifted finger or a second finger ends the tracking, and the document keeps the gesture as it does now.

Once the drag is claimed, the document has seen a press that will never finish normally. I send it a copy of the event with ACTION_CANCEL, so a pressed button or a half-started scroll lets go, and swallow everything until the next press. A separate done state is needed for that: after a second finger interrupts the drag, the remaining moves of the same gesture must not drop back into the document.

Take a 1080 px wide window, a slop of 24 px and a press at x = 30. The finger moves to 60 with 5 px of vertical drift, so the distance of 30 passes and 60 becomes the anchor; the window doesn't jump by the slop. At 460 the window stands at 400. Release there is beyond a third of the width, 360, so dismiss runs and the slide covers the remaining 680. If the finger lifts at 260 instead, the offset is 200 and the window goes back, on the 80 ms floor. Under the present lines both gestures go to the document and the window stays still.

Release goes through dismiss and not straight to doDismiss. The class comment says that an ordinary dismiss saves the reading position and, if configured, a snapshot, and a swipe must not lose either. The snapshot is then taken while the window is offset. It probably draws the decor view's own content, which the view's translation does not affect, but that still deserves a check on a device.

I decide on distance alone and leave out velocity. A flick that covers more than a third of the width closes anyway, and a short quick movement at the edge is just what a reader turning pages might make by accident. A velocity rule can be added later at the single place where the release is judged.

Devices with gesture navigation need thought, since the system claims the same edge. The dialog may see a press and a few moves and then a cancel. Anything other than a move or a lift sends the window back, and if a back key follows, the slide out cancels that return and carries on from the current offset. The leaving flag then keeps a new press from catching a window that is already on its way out. Callers that invoke dismiss on the dialog themselves take the same route.

dismissWithAnimation needs the same care, because it reshapes the decor view for 300 ms and closes much later. If it begins in the middle of a drag, the finger must stop steering, and any offset has to go, or the shrink would play off to the side. I do this only when the window isn't already leaving, because sending it back then would cancel a slide out together with its doDismiss. The dismissing flag, which the middle page reads, is not touched.

The condition for multitask mode with animations now matters in three places, so it becomes one method used by the fade in, the close and the gesture; otherwise one of them could drift. Tests should pin down that a 400 px drag on a 1080 px window closes once and a 200 px drag returns to 0, that a vertical move and a second finger reach the document, that the document receives a cancel when the drag is claimed, that other modes never move the window, and that a plain close still takes 260 ms from zero.

@@ -5,7 +5,8 @@
  * dismissing flag is set, it closes directly. Otherwise it saves the reading position and, if
  * configured, a snapshot, then either slides out or closes at once. dismissWithAnimation shrinks
  * the window with a rounded clip, shows a SideDialog, and sets the flag before closing after 1800
- * ms.
+ * ms. In multitask mode with the animation enabled, the window can also be dragged to the right
+ * from its left edge; on release it goes through dismiss or slides back.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -51,13 +54,14 @@
     final int                   leftInset  = DisplayUtils.dp2px(10);
     final int                   topInset   = DisplayUtils.dp2px(60);
     /**
-     * Used both as the slide-out duration minus 40 (260 ms) and as a value passed to SideDialog.
+     * Used both as the duration of a full-width slide minus 40 (260 ms) and as a value passed to
+     * SideDialog.
      */
     final int                   slideDistance=300;
     public RootView             readerView;
     /**
-     * decorWidth and decorHeight are captured when an animation starts and are read on every
-     * frame.
+     * decorWidth is captured when a slide-out, a drag or the shrink starts, decorHeight when the
+     * shrink starts. The shrink reads both on every frame.
      */
     int                         decorWidth;
     int                         decorHeight;
@@ -80,11 +84,35 @@
     private float                       scaleRatio   = 1.0f;
     private float                       animProgress = 0;
     private float                       scaleFactor  = 1.0f;
+
+    /**
+     * States of the edge swipe. TRACKING watches a press on the edge that the document still
+     * owns, DRAGGING moves the window, DONE swallows the rest of a gesture after a drag.
+     */
+    private static final int SWIPE_IDLE     = 0;
+    private static final int SWIPE_TRACKING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_DONE     = 3;
+    private final int        edgeWidth      = DisplayUtils.dp2px(24);
+    private final int        touchSlop;
+    private int              swipeState     = SWIPE_IDLE;
+    private float            swipeDownX;
+    private float            swipeDownY;
+    /**
+     * Finger position at which the dragged window would have no offset.
+     */
+    private float            swipeAnchorX;
+    private ValueAnimator    slideAnimator;
+    /**
+     * Set once the slide-out or the shrink has started; no new swipe begins after that.
+     */
+    private boolean          leaving        = false;
 
     public ReaderDialog(Context context, String filePath, Map<String, String> frameLayoutParam,
             ValueCallback<String> uploadPnsMessage) {
         super(context, android.R.style.Theme_Light);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readerView = RootViewFactory.createRootView(context, filePath, frameLayoutParam, uploadPnsMessage);
         // Reads openMode from readerView's controller, so it must run after readerView is created.
         fadeInIfMultitask();
@@ -93,32 +121,52 @@
     }
 
     /**
-     * 多任务模式下，显示侧滑退出动画
+     * 多任务模式下，显示侧滑退出动画，从窗口当前位置开始
      */
     private void startSlideOutAnimation() {
+        leaving = true;
+        stopSwipe();
         getWindow().getDecorView().clearAnimation();
         decorWidth = getWindow().getDecorView().getWidth();
-        // The value runs from 1 to 0. translationX = width * (1 - value), so a 1080 px window at
-        // value 0.5 sits 540 px to the right. doDismiss runs once the value reaches 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(slideDistance-40);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideTo(decorWidth, new Runnable() {
+            @Override
+            public void run() {
+                doDismiss();
+            }
+        });
+    }
+
+    /**
+     * 将窗口从当前位置水平滑动到target，结束后执行endAction（可为null）
+     */
+    private void slideTo(final float target, final Runnable endAction) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final float start = getWindow().getDecorView().getTranslationX();
+        // A full-width slide takes 260 ms and a shorter one its share of that, but at least 80 ms.
+        float share = decorWidth > 0 ? Math.abs(target - start) / decorWidth : 1;
+        // The value runs from 1 to 0. Sliding from 0 to 1080 px, value 0.5 sits 540 px to the
+        // right. endAction runs once the value reaches 0.
+        slideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        slideAnimator.setDuration(Math.max(80, (long) ((slideDistance-40) * share)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 try {
                     // A failure in the window lookup is only logged, so the frame loop keeps
-                    // running toward the dismiss at 0.
-                    getWindow().getDecorView().setTranslationX(decorWidth * (1 - value));
+                    // running toward the end action at 0.
+                    getWindow().getDecorView().setTranslationX(target + (start - target) * value);
                 } catch (Throwable e) {
                     Log.d(TAG, "onAnimationUpdate: ", e);
                 }
-                if (value == 0) {
-                    doDismiss();
+                if (value == 0 && endAction != null) {
+                    endAction.run();
                 }
             }
         });
-        valueAnimator.start();
+        slideAnimator.start();
     }
 
     /**
@@ -188,8 +236,7 @@
         }
         // In multitask mode with the animation enabled, the slide-out calls doDismiss when it
         // ends. Otherwise the dialog closes at once.
-        if ("multitask".equals(readerView.controller.parameterHolder.openMode)&&
-                FileReaderConfig.getInstance().isDefaultShowAndBackAnimEnabled()) {
+        if (isMultitaskAnimEnabled()) {
             startSlideOutAnimation();
         } else {
             doDismiss();
@@ -276,14 +323,91 @@
         readerView.resetIfNeeded(hasFocus);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleEdgeSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 从左边缘向右拖动窗口，松手后关闭或复位
+     *
+     * @return true表示事件已被拖动手势消费，不再分发给文档
+     */
+    private boolean handleEdgeSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canSwipe = !leaving && event.getX() <= edgeWidth && isMultitaskAnimEnabled();
+            swipeState = canSwipe ? SWIPE_TRACKING : SWIPE_IDLE;
+            swipeDownX = event.getRawX();
+            swipeDownY = event.getRawY();
+            // The document always gets the press, so taps on the edge keep working.
+            return false;
+        }
+        if (swipeState == SWIPE_TRACKING) {
+            boolean moving = action == MotionEvent.ACTION_MOVE;
+            float dx = event.getRawX() - swipeDownX;
+            float dy = Math.abs(event.getRawY() - swipeDownY);
+            if (moving && dx > touchSlop && dx > dy) {
+                startDragging(event);
+            } else if (!moving || dy > touchSlop || dx < -touchSlop) {
+                // A tap, a scroll or a second finger: the gesture stays with the document.
+                stopSwipe();
+            }
+        } else if (swipeState == SWIPE_DRAGGING) {
+            View decorView = getWindow().getDecorView();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float offset = event.getRawX() - swipeAnchorX;
+                decorView.setTranslationX(Math.max(0, Math.min(offset, decorWidth)));
+            } else {
+                stopSwipe();
+                // Only a lifted finger can close; a cancel or a second finger sends it back.
+                if (action == MotionEvent.ACTION_UP && decorView.getTranslationX() > decorWidth / 3f) {
+                    dismiss();
+                } else {
+                    slideTo(0, null);
+                }
+            }
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DONE;
+    }
+
+    /**
+     * Takes the gesture over from the document, which gets a cancel for the press it has seen.
+     */
+    private void startDragging(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The window may still be sliding back from an earlier swipe; it is caught where it is.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        decorWidth = getWindow().getDecorView().getWidth();
+        swipeAnchorX = event.getRawX() - getWindow().getDecorView().getTranslationX();
+        swipeState = SWIPE_DRAGGING;
+    }
+
+    private void stopSwipe() {
+        if (swipeState == SWIPE_TRACKING) {
+            swipeState = SWIPE_IDLE;
+        } else if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_DONE;
+        }
+    }
+
+    private boolean isMultitaskAnimEnabled() {
+        return "multitask".equals(readerView.controller.parameterHolder.openMode)&&
+                FileReaderConfig.getInstance().isDefaultShowAndBackAnimEnabled();
+    }
+
 
     /**
      * Applies the same condition as the slide-out. Alpha is set to 0 at once, and the 250 ms fade
      * to 1 starts from a posted task.
      */
     public void fadeInIfMultitask() {
-        if ("multitask".equals(readerView.controller.parameterHolder.openMode)&&
-                FileReaderConfig.getInstance().isDefaultShowAndBackAnimEnabled()) {
+        if (isMultitaskAnimEnabled()) {
             readerView.setAlpha(0);
             readerView.post(new Runnable() {
                 @Override
@@ -313,6 +437,14 @@
         MidPageUtils.upload("dismissAnimator", notifyCode + "");
         decorWidth = getWindow().getDecorView().getWidth();
         decorHeight = getWindow().getDecorView().getHeight();
+        // A swipe in progress is given up and its offset undone. A running slide-out is left alone.
+        if (!leaving) {
+            leaving = true;
+            stopSwipe();
+            if (getWindow().getDecorView().getTranslationX() != 0) {
+                slideTo(0, null);
+            }
+        }
         // Over 300 ms the value falls from 1 to 0, and each frame reshapes the clip through
         // applyOutline.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
